Choosing a portrait on the add-place screen breaks whenever the activity is recreated. That happens on a rotation, or when the system reclaims the screen while the camera or crop screen is open. The new instance forgets the temp photo file, so the camera or crop result that comes back has nowhere to go. The old instance's teardown also deletes that file. A portrait that is already cropped disappears from the form too. The photo choice should survive recreation: pending camera and crop results should still land, and a cropped portrait should still be shown and kept.

The screen keeps the whole photo flow in the instance field photoFile. It is created on the first tap of the upload area and handed to the cached dialog's AddPhotoDialogListener. It is the camera's "output" target for request 101 and, after request 103, the place where the 320x320 crop is saved as a JPEG. The field lives only in memory, and onDestroy calls ImageFiles.deleteFile(photoFile) every time. It does not check whether the activity is really going away or only being rebuilt.

That is a real hole in a flow built from chained activity results. The camera and the crop screen are separate activities. While they are in front, this screen can be destroyed and recreated: the user may rotate inside the camera app, or the system may reclaim the task. The new instance starts with photoFile null, and its portraitView shows nothing. Any bitmap set in code is lost with the old view hierarchy, while the EditTexts get their text back from the framework.

Take a concrete case under the present lines. The user taps the camera item, and the camera writes to the temp file. A rotation inside the camera recreates this screen, and the old instance's onDestroy has already deleted whatever was at that path. When the result comes back, onPhotoResult sees request 101 with photoFile null. ImageFiles.fileExists(null) is probably false, and a camera given an "output" extra usually returns no data URI, so nothing is cropped and the photo silently vanishes. Request 103 after a recreation is worse. saveBitmapAsJpeg is handed a null file, and the cropped bitmap has no place to go.

The second case is quieter. The user crops a portrait and it shows in portraitView, then rotates. onDestroy deletes the JPEG, and the new instance shows an empty portrait and holds a null photoFile. The form looks as though no picture was chosen. Anything that later reads photoFile to upload the portrait, probably the submit path, finds nothing.

The fix rests on the normal instance-state mechanism. onSaveInstanceState stores the absolute path of photoFile and a flag saying whether a crop is currently shown. onCreate reads both back from savedInstanceState, right after the views are looked up. If the flag is set and the file still exists, the portrait is decoded and shown again. onDestroy deletes the file only when isFinishing() is true. A destroy that exists only to rebuild the screen leaves the file for the next instance.

The restore has to happen in onCreate rather than in onRestoreInstanceState. Managed dialogs shown through showDialog are rebuilt during the restore phase by calling onCreateDialog again, and case 102 passes photoFile into a new AddPhotoDialogListener. If the field were restored later, a dialog that was open during the rotation would be rebuilt with a null file. onCreate runs before that phase, so restoring there means the rebuilt dialog gets the same file as before.

Showing the portrait now happens in two places: after a crop result and after a restore. So I pull the decode-and-show block out of onPhotoResult into one static helper, showPortrait. It keeps the present behaviour exactly. It checks that the file exists, decodes with ImageCache.decodeSampledBitmap within 320x320, makes the view visible and sets the AddPlaceNoopListener. A missing file, or an OutOfMemoryError, hides the view; the memory case also shows the same error toast and calls System.gc(). The helper returns whether the portrait ended up shown. That does not remove the doubled fileExists check the 103 branch had.

To know whether a crop is showing, the activity needs feedback from onPhotoResult. That method is static and shared with the map screen, which calls it as a plain statement. Changing its return type from void to boolean is source-compatible with that call. It returns true only when a 103 result was saved and shown, and false for every other path, including 100 and 101, which only start the crop. The map screen keeps getting exactly what it gets today, and I mend the method's doc comment to say what the result means.

In onActivityResult the flag follows that result. A true result sets portraitCropped. After a 103 that leaves the view hidden, which is the out-of-memory path, the flag is cleared. A 103 whose save produced no file only shows the download-failed toast and leaves the old bitmap on screen, so the flag is left alone there. At restore time the file-exists check decides anyway. I considered deriving the flag from portraitView's visibility in onSaveInstanceState. But the layout's initial visibility is not something this code controls, so an explicit flag is more reliable.

I also considered saving the location so getCurrentLocation survives recreation. The intent extras already rebuild it on the passed-in path, and the live path re-registers the listener and restarts locating in onCreate. Saving it would also mean reading values back out of GeoLocation, and the code here only ever constructs one. So location handling stays as it is: its code in onCreate, onPause and onResume is untouched.

There are some edge cases. If the state carries a path but the flag is false, for example after the camera has run but before a crop, only the field is restored and nothing is shown. That is what a pending 101 result needs. If the flag is true but the file has gone, the flag is cleared and the portrait stays empty, the same as today. One case I leave as it is: the user crops, then takes a new camera photo and cancels its crop. The file then holds the uncropped camera image while the flag is still true. Today the view keeps showing the old crop even though the file has changed. After a recreation the restored portrait shows what the file actually holds, which is at least consistent with what would be uploaded.

The cost is the temp file's lifetime. Today it is removed on any destroy; now it survives destroys that are not finishing. If the process is killed and the user never comes back, the file lingers where it was created. That is the usual trade-off for keeping user data across recreation. When the user does come back and later leaves the screen normally, the finishing destroy still deletes it.

The comments have to follow. The field comment on photoFile says the file is deleted in onDestroy. It now says the file is carried across recreation and deleted only when the activity finishes. The new flag and the two state keys get short explanations. The keys are private to this screen's saved state and touch no server format.

A test should pin down three things. First, with a saved path and no flag, a recreated instance has photoFile equal to that path and a 101 result with the file present starts the crop as request 103. Second, with the flag set and the file present, portraitView is visible after onCreate. Third, onDestroy keeps the file when isFinishing() is false and deletes it when true. The map screen's call into onPhotoResult should still compile and behave the same.

@@ -49,9 +49,17 @@
 	private AddPlaceLocationListener locationListener = new AddPlaceLocationListener(this);
 	/**
 	 * Temp file created on the first tap of the upload area. It is the camera's output target and
-	 * then the crop's saved JPEG, and it is deleted in onDestroy.
+	 * then the crop's saved JPEG. Its path is kept in the saved instance state so a recreated
+	 * activity uses the same file, and it is deleted in onDestroy only when the activity finishes.
 	 */
 	File photoFile;
+	/**
+	 * Whether photoFile holds a crop that is shown in portraitView, so a recreated activity can
+	 * show it again.
+	 */
+	boolean portraitCropped;
+	private static final String STATE_PHOTO_FILE = "addNewPlace.photoFile";
+	private static final String STATE_PORTRAIT_CROPPED = "addNewPlace.portraitCropped";
 	EditText addressEdit;
 	EditText addressDescribeEdit;
 	boolean locationCallback;
@@ -109,11 +117,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every request code goes to onPhotoResult and resultCode is not passed on, so a cancelled
 		// step does nothing only because its data or file is absent.
-		onPhotoResult(this, photoFile, portraitView, requestCode, data);
-	}
-
-	/** The camera, gallery and crop results of the photo choice, for this screen and the map's add screen. */
-	public static void onPhotoResult(Activity activity, File photoFile, ImageView portraitView, int requestCode, Intent data) {
+		boolean shown = onPhotoResult(this, photoFile, portraitView, requestCode, data);
+		if (shown) {
+			portraitCropped = true;
+		} else if (requestCode == 103 && portraitView.getVisibility() != View.VISIBLE) {
+			// The crop could not be shown and the portrait was hidden.
+			portraitCropped = false;
+		}
+	}
+
+	/**
+	 * The camera, gallery and crop results of the photo choice, for this screen and the map's add
+	 * screen. Returns true only when a crop result was saved into photoFile and is now shown in
+	 * portraitView.
+	 */
+	public static boolean onPhotoResult(Activity activity, File photoFile, ImageView portraitView, int requestCode, Intent data) {
 		Uri uri = null;
 		if (requestCode == 101) {
 			// If the camera filled photoFile, that file is cropped; otherwise any URI carried in
@@ -156,25 +174,7 @@
 					ImageFiles.saveBitmapAsJpeg(picAfterCut, photoFile);
 
 					if (ImageFiles.fileExists(photoFile)) {
-						try {
-							if (ImageFiles.fileExists(photoFile)) {
-								// Decoding is sampled to 320x320 bounds. If it still runs out of
-								// memory, the portrait is hidden, an error toast is shown and a
-								// collection is requested.
-								Bitmap bitmap = ImageCache.decodeSampledBitmap(photoFile, 320, 320);
-								portraitView.setImageBitmap(bitmap);
-								portraitView.setVisibility(View.VISIBLE);
-								portraitView.setOnClickListener(new AddPlaceNoopListener(activity));
-							} else {
-								portraitView.setImageBitmap(null);
-								portraitView.setVisibility(View.GONE);
-							}
-						} catch (OutOfMemoryError oom) {
-							portraitView.setImageBitmap(null);
-							portraitView.setVisibility(View.GONE);
-							NotificationsUtil.showErrorToast(activity, new MessageException("文件太大了！"));
-							System.gc();
-						}
+						return showPortrait(activity, photoFile, portraitView);
 					}else{
 						// Reached when saving the cropped bitmap produced no file.
 						Toast.makeText(activity, R.string.downloadpic_failed, Toast.LENGTH_SHORT).show();
@@ -183,6 +183,33 @@
 			
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the JPEG in photoFile in portraitView and returns whether it is now shown. Decoding is
+	 * sampled to 320x320 bounds. A missing file hides the portrait. If decoding still runs out of
+	 * memory, the portrait is hidden, an error toast is shown and a collection is requested.
+	 */
+	static boolean showPortrait(Activity activity, File photoFile, ImageView portraitView) {
+		try {
+			if (ImageFiles.fileExists(photoFile)) {
+				Bitmap bitmap = ImageCache.decodeSampledBitmap(photoFile, 320, 320);
+				portraitView.setImageBitmap(bitmap);
+				portraitView.setVisibility(View.VISIBLE);
+				portraitView.setOnClickListener(new AddPlaceNoopListener(activity));
+				return true;
+			} else {
+				portraitView.setImageBitmap(null);
+				portraitView.setVisibility(View.GONE);
+			}
+		} catch (OutOfMemoryError oom) {
+			portraitView.setImageBitmap(null);
+			portraitView.setVisibility(View.GONE);
+			NotificationsUtil.showErrorToast(activity, new MessageException("文件太大了！"));
+			System.gc();
+		}
+		return false;
 	}
 
 	@Override
@@ -213,6 +240,21 @@
 		nameEdit = (EditText) this.findViewById(R.id.etNick_content);
 		addressEdit = (EditText) this.findViewById(R.id.etAddress_content);
 		addressDescribeEdit = (EditText) this.findViewById(R.id.etAddressDiscribe_content);
+		// A recreated activity (after a rotation, or after the system reclaimed it while the camera
+		// or crop screen was open) takes back the same temp file before dialog 102 is rebuilt,
+		// and shows the cropped portrait again if it is still there.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			portraitCropped = savedInstanceState.getBoolean(STATE_PORTRAIT_CROPPED, false);
+			if (portraitCropped && ImageFiles.fileExists(photoFile)) {
+				portraitCropped = showPortrait(this, photoFile, portraitView);
+			} else {
+				portraitCropped = false;
+			}
+		}
 		// 首先获取位置信息
 		Intent intent=getIntent();
 		// Passed-in coordinates count only when all three extras exist and neither lat nor lng is
@@ -260,7 +302,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ImageFiles.deleteFile(photoFile);
+		// A destroy that only rebuilds the activity keeps the file for the next instance, which
+		// gets its path from the saved instance state.
+		if (isFinishing()) {
+			ImageFiles.deleteFile(photoFile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PORTRAIT_CROPPED, portraitCropped);
 	}
 
 	@Override
